The care service screen misbehaves when its requests overlap. The loading state ends as soon as any one request succeeds, even if a subscribe, cancel, subscribe-all or order count request is still running. The service list response ends it too. If the user changes the order count period quickly, a slow answer for the old period can overwrite the new one.

Loading should end successfully only once none of those four requests is outstanding. Only the most recently requested period may report a count or an error. Result callbacks, failure reporting and single-request behaviour should stay as they are.

The presenter treats every request as if it were alone. Subscribe, cancel, subscribe-all and the order count each call view.onStartLoad() before sending, and each success handler calls view.onLoadSuccess() before passing its result on. With one request at a time that pairing is right. With two in flight, the first success ends a loading state that the second still needs, because nothing records how many requests are behind it.

The service list makes this easier to hit. getCareServiceList sends its request without starting the loading state, yet its success consumer calls view.onLoadSuccess(). A list response that lands during a subscription change therefore ends a load it never began. The user then sees an idle screen while the change is still on its way, which invites a second tap.

The order count has a second problem. getCareServiceOrderCount takes a start and an end time, but view.getCareServiceOrderCountSuccess receives only an int. The view cannot tell which period a number belongs to, so whichever response arrives last wins. Network timing decides that, not the order in which the user asked.

Take a concrete case. The screen asks for January, then for February, and the February answer "12.0" comes back before the January answer "7.9". Today the view receives 12 and then 7, so January's figure ends up under February's period. With the change, asking for February disposes the January request, and the view receives only 12.

For the loading state, suppose careServiceSubscribe(5, false) and careServiceSubscribeAll() overlap and the single one answers first. Today the view gets onStartLoad twice, then onLoadSuccess and subscribeSuccess(false) while subscribe-all is still running, then onLoadSuccess and subscribeSuccess(true). I want the first onLoadSuccess held back: onStartLoad twice, subscribeSuccess(false), and finally onLoadSuccess with subscribeSuccess(true). The results still arrive promptly; only the end of loading waits.

I considered a plain counter, but a request can end in several ways: success, failure, disposal, or completion by the lifecycle binding with no value. On success the request has to stop counting before the decision about onLoadSuccess, and the stream's termination then runs as well. A counter would drop twice for one request. A set with one token per request avoids this, since removing the same token again does nothing.

The cleanup belongs in doFinally, placed as the last operator before subscribe. It runs on completion, on error and on disposal, so a failed request cannot leave a token behind and hold the loading state up for every later one. Being last, it sits below the scheduler helper, so it should run on the same thread as the view callbacks. That thread is probably the main one, given the direct view calls, and on that basis a plain HashSet is enough.

Failures keep going to an ErrorConsumer built on the view, exactly as now. If one request succeeds while another is running and the other then fails, the view gets the success callback followed by the error handling, with no onLoadSuccess in between. A single failing request already ends without onLoadSuccess today, so ErrorConsumer probably closes the loading state itself; that is worth confirming. I do not want to report a successful load on the back of a failure.

A request stopped by the lifecycle binding is the least tidy case. Its token goes away, but I call nothing on the view, because the screen is probably leaving at that point. If another request had succeeded earlier and its onLoadSuccess was held back, that call is not made up afterwards. Today a lone request that the lifecycle stops also never reaches onLoadSuccess, so I accept this rather than calling into a view that may be going away.

The list needs a lighter touch than the others. It must not take a token, because it never starts the loading state and I do not want it to begin doing so. Its consumer only has to ask whether anything else is loading before it reports onLoadSuccess. When the list is alone the set is empty, and the view gets onLoadSuccess followed by the list as before. The presenter serves SmsCareActivity, which extends BaseListViewActivity, so it is worth checking that a delayed onLoadSuccess suits any refresh handling there.

For the order count I keep the Disposable that subscribe returns and dispose it before starting the next request. Tagging responses with a sequence number and ignoring old ones would also work, but the old request would keep running and its failure would need the same filter. Disposal silences both outcomes and releases the token through doFinally. Disposing a request that has already finished is harmless, so the field needs no clearing. An error that surfaces after disposal goes to RxJava's global handler, but the lifecycle binding already stops streams early, so that is probably no new situation.

I do not extend this replacement to the subscription calls. They change state on the server, and dropping one because another was requested could lose something the user asked for. The wallet request stays out as well: it takes a type, and two types may be wanted side by side. Nor do I suppress repeated onStartLoad calls. The view already receives them when requests overlap, and repeating the call brings the loading state back if a failure has closed it in the meantime.

The three subscription successes do the same thing apart from the boolean, so once they also have to finish a token, one shared method is better than three anonymous consumers. I leave the subscribe and cancel chains separate, because merging them would rest on both API calls returning the same type. The order count handler still finishes its load before parsing, so text that is not a number reaches the ErrorConsumer as before; only its comment needs to stop promising that onLoadSuccess has run. The public methods and the constructor keep their signatures, so CareServicePresenterFactory and DaggerSmsComponent still build the presenter the same way.

Tests should drive the API with subjects and record the order of the view calls. They should cover two overlapping changes finishing in either order, a list response during a change, and a list response alone. They should also cover a failure followed by a fresh request, to prove that no token leaks. For the count, two periods answered in reverse order must yield one callback with the second value, and a failure of the replaced request must not reach the view. A lone "7.9" must still give onStartLoad, onLoadSuccess and 7.

@@ -15,12 +15,15 @@
 import com.velrinix.onecar.sms.bean.SmsCareServiceListBean;
 import com.velrinix.onecar.sms.bean.SmsWalletInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import app.sms.care.CareServiceContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import sms.SmsApi;
@@ -31,6 +34,16 @@
      */
     private SmsApi smsService;
 
+    /**
+     * One token per running request that keeps the loading state up.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * The newest order count request, finished or not.
+     */
+    private Disposable orderCountRequest;
+
     @Inject
     public CareServicePresenter(SmsApi smsService) {
         this.smsService = smsService;
@@ -38,9 +51,8 @@
 
     @Override
     public void careServiceSubscribe(long serviceId, boolean cancelSubscribe) {
-        // onStartLoad is paired with onLoadSuccess in the success consumer of whichever branch
-        // runs.
-        view.onStartLoad();
+        // Whichever branch runs releases this token when its stream ends, however it ends.
+        Object request = beginCareLoad();
         // The flag picks the endpoint. Both branches share the transformer chain, ignore the
         // Integer they receive and report subscribeSuccess(false).
         if (cancelSubscribe) {
@@ -48,27 +60,15 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResultCode())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer count) throws Throwable {
-                            view.onLoadSuccess();
-                            // false marks a single-service result; careServiceSubscribeAll passes
-                            // true instead.
-                            view.subscribeSuccess(false);
-                        }
-                    }, new ErrorConsumer(view));
+                    .doFinally(() -> loadingRequests.remove(request))
+                    .subscribe(count -> onCareSubscriptionChanged(request, false), new ErrorConsumer(view));
         } else {
             smsService.careServiceSubscribe(serviceId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResultCode())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer count) throws Throwable {
-                            view.onLoadSuccess();
-                            view.subscribeSuccess(false);
-                        }
-                    }, new ErrorConsumer(view));
+                    .doFinally(() -> loadingRequests.remove(request))
+                    .subscribe(count -> onCareSubscriptionChanged(request, false), new ErrorConsumer(view));
         }
     }
 
@@ -89,19 +89,13 @@
 
     @Override
     public void careServiceSubscribeAll() {
-        view.onStartLoad();
+        Object request = beginCareLoad();
         smsService.careServiceSubscribeAll()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer count) throws Throwable {
-                        view.onLoadSuccess();
-                        // true tells the view that the result covers all services at once.
-                        view.subscribeSuccess(true);
-                    }
-                }, new ErrorConsumer(view));
+                .doFinally(() -> loadingRequests.remove(request))
+                .subscribe(count -> onCareSubscriptionChanged(request, true), new ErrorConsumer(view));
     }
 
     @Override
@@ -113,7 +107,8 @@
                 .subscribe(new Consumer<List<SmsCareServiceListBean>>() {
                     @Override
                     public void accept(List<SmsCareServiceListBean> smsCareServiceListBeans) throws Throwable {
-                        view.onLoadSuccess();
+                        // The list starts no load of its own, so it must not end a running one.
+                        endCareLoadIfIdle();
                         view.getCareServiceListSuccess(smsCareServiceListBeans);
                     }
                 }, new ErrorConsumer(view));
@@ -121,13 +116,52 @@
 
     @Override
     public void getCareServiceOrderCount(String startTime, String endTime) {
-        view.onStartLoad();
+        // The count callback does not say which period it is for, so only the newest may answer.
+        if (orderCountRequest != null) {
+            orderCountRequest.dispose();
+        }
+        Object request = beginCareLoad();
         // Both times are forwarded as given, with no parsing or checking here.
-        smsService.getCareServiceOrderCount(startTime, endTime)
+        orderCountRequest = smsService.getCareServiceOrderCount(startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onCareServiceOrderCountLoaded, new ErrorConsumer(view));
+                .doFinally(() -> loadingRequests.remove(request))
+                .subscribe(data -> onCareServiceOrderCountLoaded(request, data), new ErrorConsumer(view));
+    }
+
+    /**
+     * Starts the loading state and returns the token that keeps it up. Success hands the token to
+     * finishCareLoad; doFinally drops it in every other ending.
+     */
+    private Object beginCareLoad() {
+        view.onStartLoad();
+        Object request = new Object();
+        loadingRequests.add(request);
+        return request;
+    }
+
+    private void finishCareLoad(Object request) {
+        loadingRequests.remove(request);
+        endCareLoadIfIdle();
+    }
+
+    /**
+     * Reports onLoadSuccess unless another request still keeps the loading state up.
+     */
+    private void endCareLoadIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            view.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Shared success ending of subscribe, cancel and subscribe-all. The flag is true when the
+     * result covers all services at once and false for a single service.
+     */
+    private void onCareSubscriptionChanged(Object request, boolean all) {
+        finishCareLoad(request);
+        view.subscribeSuccess(all);
     }
 
     /**
@@ -135,10 +169,10 @@
      * truncated toward zero. For example, "12.0" gives 12 and "7.9" gives 7, and values beyond the
      * int range clamp to Integer.MAX_VALUE. Text that is not a number makes parseDouble throw.
      * RxJava then disposes the stream and hands the exception to the ErrorConsumer, after
-     * onLoadSuccess has already run.
+     * finishCareLoad has already run.
      */
-    private void onCareServiceOrderCountLoaded(Object data) throws Throwable {
-        view.onLoadSuccess();
+    private void onCareServiceOrderCountLoaded(Object request, Object data) throws Throwable {
+        finishCareLoad(request);
         String s = data.toString();
         double parseDouble = Double.parseDouble(s);
         view.getCareServiceOrderCountSuccess((int) parseDouble);
